Draining the queue is all or nothing today: whoever takes the ready or the sent metrics gets the whole backlog in one list, however long it has grown. After a long stretch without a drain, that means one very large list to process at once.

Please let callers take either list in portions, oldest first, with a maximum they choose per call, leaving the rest queued in order for the next call. A maximum of zero or less should take nothing. The existing take-everything methods must keep behaving exactly as they do now.

The two take methods share one shape. Under the queue's lock, takeAllPending2 copies sentMetrics into a new ArrayList, clears the source and returns the copy; takeAllPending does the same for readyMetrics. Neither accepts an argument, so the size of the result is whatever has built up since the last drain. The report task adds to both lists on its own schedule, regardless of whether anyone is draining, so a slow or idle consumer eventually receives everything in a single list.

The storage side already works differently. ReportTask passes maxDetails, which is 400, to the query that feeds an upload, so rows leave storage in limited portions. The in-memory lists have no counterpart. A consumer that wants to work in similar portions has to take everything and then hold the remainder itself, outside the queue, where it is lost if the consumer gives up halfway. Leaving the remainder in the queue is the better place for it.

I want one bounded take per list, each synchronized like its neighbour, with the limit as a parameter. Adding a limit to the existing methods, or capping them at maxDetails, would be shorter, but anyone who calls them today relies on getting everything and could silently leave entries behind. So those two stay as they are, and the bounded versions sit next to them. I also prefer a parameter to a fixed cap, since the right portion depends on what the consumer does with it; a comment on maxDetails can suggest that value without imposing it.

The removal needs some care. The obvious approach is to copy the first few entries and then clear a subList over them, but a CopyOnWriteArrayList subList throws ConcurrentModificationException if the parent list changes after the view is made. ReportTask calls addAll directly on these public lists, and whether it holds this object's lock while doing so still has to be checked. Removing by equality with removeAll is no better, since it could also discard a later entry that happens to equal one already taken. Taking index 0 repeatedly avoids both problems: an append goes to the tail, so it cannot disturb the head, and every entry removed is exactly the one returned.

The price is that each removal copies the backing array. For portions of a few hundred on a metrics queue I accept that, and it is also why I don't route the take-everything methods through the same loop: for them a single copy and clear is cheaper. They do have a small window between copy and clear in which an unlocked append would vanish, but that is a separate question from portioned draining, and I leave their behaviour alone.

Take a sentMetrics list holding 1000 entries. At present the only choice is takeAllPending2, which returns all 1000 and leaves the list empty. With a limit of 400 and no appends in between, successive bounded calls return 400, 400 and 200 entries in queue order, and a fourth returns an empty list. A result shorter than the limit therefore tells the consumer that it has caught up, and no separate count is needed.

The edges follow from the loop condition. With a limit of 0 or -1 the size check fails immediately, so the result is an empty list and nothing is removed. An empty source also gives an empty list, never null, which matches the existing methods. A limit above the current size simply drains what is there. An entry appended while the loop runs is either picked up, if there is still room, or stays for the next call. Two bounded takes cannot interleave because both hold the queue's lock.

The comment at the top of the class lists the methods that touch these lists under the lock, so it has to name the new ones too. Tests should pin down the 400, 400, 200 sequence with order preserved across calls, a non-positive limit leaving the list untouched, and taking from one list not affecting the other. One more check should confirm that takeAllPending and takeAllPending2 still return everything that remains after a partial take.

@@ -3,8 +3,9 @@
  * runnables on the monitor handler thread. New metrics sit in pendingMetrics. The mode-0 task,
  * first posted after 1 s, copies them into readyMetrics and sentMetrics and inserts them into the
  * shared UploadManager storage. The mode-1 task, first posted after 2 s, sends the stored rows.
- * takeAllPending, takeAllPending2 and dropSent drain these lists, or hand keys back to storage,
- * under this object's lock.
+ * takeAllPending and takeAllPending2 empty readyMetrics and sentMetrics; takeReadyBatch and
+ * takeSentBatch take only the oldest entries of the same lists, up to a given number. dropSent
+ * hands keys back to storage. All of these run under this object's lock.
  */
 package app.metric;
 
@@ -34,6 +35,10 @@
     public final CopyOnWriteArrayList sentMetrics = new CopyOnWriteArrayList();
     public final ReportTask reportTask = new ReportTask(this, 0);
     public final ReportTask retryTask = new ReportTask(this, 1);
+    /**
+     * Limit that the mode-1 task passes to its storage query. Also a reasonable maximum for
+     * takeReadyBatch and takeSentBatch.
+     */
     public static final int maxDetails = 400;
     /**
      * Base delay for the retry task's backoff; a positive InitConfig.timestamp replaces it.
@@ -74,10 +79,38 @@
         return arrayList;
     }
 
+    /**
+     * Takes at most max entries from the front of sentMetrics and leaves the rest queued in
+     * order. A result shorter than max means the list was drained; a max of zero or less takes
+     * nothing.
+     */
+    public final synchronized ArrayList takeSentBatch(int max) {
+        return takeFirst(this.sentMetrics, max);
+    }
+
     public final synchronized ArrayList takeAllPending() {
         ArrayList arrayList;
         arrayList = new ArrayList(this.readyMetrics);
         this.readyMetrics.clear();
+        return arrayList;
+    }
+
+    /**
+     * Takes at most max entries from the front of readyMetrics, with the same rules as
+     * takeSentBatch.
+     */
+    public final synchronized ArrayList takeReadyBatch(int max) {
+        return takeFirst(this.readyMetrics, max);
+    }
+
+    // Call with this object's lock held, so that two takes never interleave.
+    private static ArrayList takeFirst(CopyOnWriteArrayList list, int max) {
+        ArrayList arrayList = new ArrayList();
+        // Removes one entry at a time from the head: an append to the tail in the meantime is
+        // neither lost nor a ConcurrentModificationException, as it could be with a subList.
+        while (arrayList.size() < max && !list.isEmpty()) {
+            arrayList.add(list.remove(0));
+        }
         return arrayList;
     }
 
